Exporting the picture of an ImageView for sharing has two faults. It resizes the drawable that is still on screen, so a stretched picture can shrink in its view after a share. It also throws to the caller when the view shows a hardware bitmap. Sharing should leave the view looking exactly as before. On Android 9 and later it should also work for pictures backed by hardware bitmaps, including those nested in other drawables. If a picture cannot be drawn, as with a hardware bitmap on Android 8, the caller should get null, as when saving fails, and not an exception.

getUriFromImageView takes the drawable from the ImageView, picks a size from the intrinsic dimensions or the view's own, and draws it into a new ARGB_8888 bitmap. To do that it calls setBounds on the drawable itself. That object is not a copy. It is the same instance the ImageView keeps drawing on screen, and nothing puts its earlier bounds back.

ImageView sets those bounds itself during layout. With scale type FIT_XY, or for a drawable without an intrinsic size, the bounds are the view's content area. Take a 200 by 200 picture stretched over a 600 by 400 view without padding. Its bounds are 0, 0, 600, 400 before the export and 0, 0, 200, 200 after it. Changing bounds invalidates the view, so the picture is redrawn small in the top left corner until the view configures its bounds again. With my change the exported PNG is still 200 by 200, but the drawable is back at 0, 0, 600, 400 when the function returns.

The second fault is in the draw call. Canvas(bitmap) is a software canvas, and the platform refuses to draw a bitmap with the HARDWARE config on it by throwing an IllegalArgumentException. Image loading libraries commonly produce such bitmaps from Android 8 on, so this is an ordinary input. The draw sits above the try block, so the exception goes straight to the caller, even though the function already has a null result for failures. For an 800 by 600 hardware bitmap on Android 10, the present code throws. The new code yields a Uri for an 800 by 600 PNG, provided that the save succeeds.

For the bounds, I save them with copyBounds and restore them in a finally block, so they come back even when the draw throws. The alternative is to draw a second drawable made from the constantState, but not every drawable has one, and a tint or colour filter set by the view would have to be carried over. Drawing the real instance keeps the exported picture the same as the one on display.

For hardware bitmaps, I record the drawing into a Picture and let Bitmap.createBitmap render it, which is available from Android 9. The recording canvas accepts hardware bitmaps, and the platform uses the GPU only when the recording needs it. The result is copied to ARGB_8888, so the compress step gets the same kind of bitmap as today. I prefer this to special-casing BitmapDrawable and copying its bitmap. That would miss a hardware bitmap inside a LayerDrawable, such as a cross-fade, and it would lose any tint that the drawable applies while drawing.

Before Android 9 that API does not exist, so I keep the direct software draw there. Ordinary pictures come out as they do now. A hardware bitmap on Android 8 still cannot be drawn, but the drawing now happens inside the existing try, so the exception is printed and the caller gets null. The comment above the function promises null only for a view that shows nothing, which would be too narrow, so it needs to mention drawing and saving failures too.

Some limits remain. An OutOfMemoryError from a huge picture is not an Exception and still passes through the catch. A hardware picture briefly needs both the GPU result and its ARGB_8888 copy. The function should also keep running on the main thread, as it probably does already, because the bounds change for a moment while the drawable is drawn.

An instrumented test should use a FIT_XY view whose size differs from the picture's and compare the drawable's bounds before and after the call. A second test should export a HARDWARE bitmap on API 28 or later, both directly and inside a LayerDrawable, and decode the PNG to check its size and a pixel. A third should use a drawable whose draw throws, and expect null with the original bounds intact.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -47,18 +50,16 @@
 
 /**
  * The picture an image view shows, saved as PNG in the cache ("images/<fileName or share_image>.png")
- * and given as a FileProvider content Uri to share; null when the view shows nothing.
+ * and given as a FileProvider content Uri to share; null when the view shows nothing or the picture
+ * cannot be drawn or saved. The view looks the same afterwards.
  */
 fun getUriFromImageView(context: Context, imageView: ImageView, fileName: String? = null): Uri? {
     val drawable = imageView.drawable ?: return null
     val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: imageView.width
     val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: imageView.height
     if (width <= 0 || height <= 0) return null
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, width, height)
-    drawable.draw(canvas)
     return try {
+        val bitmap = drawToBitmap(drawable, width, height)
         val folder = File(context.cacheDir, "images").apply { mkdirs() }
         val name = (fileName?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() } ?: "share_image") + ".png"
         val file = File(folder, name)
@@ -69,3 +70,31 @@
         null
     }
 }
+
+/**
+ * A drawable drawn at the given size into a bitmap of its own. A software canvas refuses hardware
+ * bitmaps, so from Android 9 on the drawing is recorded and the system renders it, on the GPU when
+ * needed. Before that a drawable holding a hardware bitmap throws here.
+ */
+private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val picture = Picture()
+        drawKeepingBounds(drawable, picture.beginRecording(width, height), width, height)
+        picture.endRecording()
+        return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawKeepingBounds(drawable, Canvas(bitmap), width, height)
+    return bitmap
+}
+
+/** Draws a drawable at the given size, then puts back the bounds set by the view that shows it. */
+private fun drawKeepingBounds(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+    val shownBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = shownBounds
+    }
+}
